The shared IO pool barely uses the extra threads it is allowed. With 8 CPUs, once 8 tasks are blocked on slow reads or requests, every further task sits in the queue, and no additional thread starts until 256 tasks are waiting. A few slow calls can therefore stall all other IO work, Rx work included.

When every IO thread is busy and the maximum has not been reached, a new task should start at once on an additional thread, and tasks should wait only after that. Idle threads should still be reused. Total capacity, rejection when full, and the 20-second idle timeout must stay the same.

The IO pool is a plain ThreadPoolExecutor with a core size, a larger maximum, a 20-second keep-alive and a LinkedBlockingQueue bounded by QUEUE_CAPACITY. The comment in getIoExecutor spells out the consequence: threads beyond core appear only once the queue is full. With 8 CPUs, 8 threads serve everything until 256 tasks wait, and only then does the pool move toward 24.

That order suits work that keeps a CPU busy, but it is wrong for IO. An IO thread spends most of its life blocked, so eight slow calls occupy the pool while the processor does nothing. The maximum of 24 looks like room for concurrency, yet it acts only as an overflow valve just before execute starts throwing RejectedExecutionException.

The cause lies in how ThreadPoolExecutor.execute works. Below core it starts a thread. At or above core it offers the task to the queue, and it tries another thread only if that offer returns false. A LinkedBlockingQueue returns false only when it is full, so the queue capacity ends up deciding when the pool grows.

The pool is shared, which makes the stall spread. TaskDispatch sends its background tasks to getIoExecutor().execute, and ScopeFactory wraps the same executor with Schedulers.from. A handful of slow tasks from one side therefore holds back work from the other, even though sixteen more threads are permitted on an 8-CPU device.

Raising the core size to the maximum would be the shortest answer, but then 24 threads would stay alive forever, and the 20-second idle timeout would mean nothing unless core threads were also allowed to time out. It would also start a new thread for each submission until 24 existed, even with idle ones available. Shrinking the queue would only move the problem and lower the point at which tasks are refused. A SynchronousQueue would grow the pool early but remove waiting altogether. I want to keep both numbers and change only which one is used up first.

So I give the executor a queue whose offer answers false while the pool should grow. IoTaskQueue asks its IoThreadPool, and shouldGrow is true when the thread count is below the maximum and there are more unfinished tasks than threads. The standard execute then does what it already does after a refused offer: it starts another thread with that task. All the worker handling stays in the library class.

The condition on unfinished tasks matters because refusing every offer below the maximum would create threads while others sit idle. IoThreadPool counts a task on entry to execute and uncounts it in afterExecute, which runs even when the task throws. The count includes the task being submitted, so if it does not exceed the thread count, some thread is free or about to be, and the task can go through the queue to it. I prefer this to getActiveCount plus the queue size, because a worker that has taken a task but not yet begun it would briefly appear in neither.

Refusing offers needs a safety net. Two threads can submit together, both see one slot left, and only one gets the new thread; the other task is then handed to the rejection handler although the queue is almost empty. IoTaskQueue therefore also acts as the handler and tries a real, unconditional offer first. Only if that fails does it delegate to AbortPolicy, so a full pool still raises RejectedExecutionException from execute.

Shutdown needs care in the same handler. It must not accept work for an executor that has stopped, so it checks isShutdown before the offer and again afterwards. If shutdown arrives in between, it withdraws the task and rejects it; if the task is no longer in the queue, there is nothing left to withdraw. This mirrors the recheck that ThreadPoolExecutor performs after a normal offer.

The counter also has to survive the less usual paths. If execute throws, the count is taken back before the exception continues. If a caller withdraws a queued task through remove, it is taken back there too. The superclass may itself call remove during a shutdown race and then reject, which subtracts twice, but by then the pool can no longer grow and the count decides nothing. The purge method drops cancelled futures without passing through remove, so the count could stay high afterwards; the effect would be a pool that grows somewhat sooner, never past its maximum.

Take 8 CPUs and nine tasks that each block for a long time. Under the present lines the first eight get threads, the ninth is accepted by the queue, and it waits until one of the eight finishes, with the pool at 8. Under the new lines the ninth submission finds nine unfinished tasks against eight threads, the offer is refused, and a ninth thread starts the task at once. If two of the earlier tasks have already finished, the count is seven against eight threads and the task goes to an idle worker instead.

At the other end nothing moves. Today 280 blocking tasks are accepted on 8 CPUs: 8 on core threads, 256 in the queue and 16 on extra threads, and the next one is rejected. With the new order the first 24 run, the next 256 wait, and the 281st is still rejected. What differs is which tasks run early: today the last sixteen arrivals overtake the 256 already waiting, while afterwards the earliest 24 go first.

Callers keep their view of the API. The field and getter still have the type ThreadPoolExecutor, with the same sizes, keep-alive and thread factory. What they can notice is that more IO tasks overlap once the core threads are busy, so any code that quietly relied on only eight running at a time would be exposed; that is probably nobody, since the maximum already allows more. The rejection text may also show the new class name, because AbortPolicy includes the executor's own description. The comment in getIoExecutor describes the old order and has to follow, and the one on the queue capacity, which gives no order, should say when tasks wait there.

A test should hold tasks on a latch and pin four things. One task more than the core size must start without any being released, and the pool size must then be core plus one. With core threads alive but idle, a further task must not raise the pool size. Filling the maximum and then the queue must succeed, with the following execute throwing RejectedExecutionException. After shutdown, execute must throw as well. The sizes should come from the constants, so that the test holds on any CPU count.

@@ -14,8 +14,11 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 
@@ -64,7 +67,7 @@
      */
     public static final int MAX_POOL_SIZE = RangesKt.coerceAtLeast(24, 3 * CPU_COUNT);
     /**
-     * 任务队列容量
+     * 任务队列容量（线程全忙且达到上限后，任务才在此积压）
      */
     public static final int QUEUE_CAPACITY = RangesKt.coerceAtMost(256, 64 * CPU_COUNT);
 
@@ -107,12 +110,12 @@
      * 全局统一的 IO 线程池
      */
     @NotNull
-    public static final ThreadPoolExecutor ioExecutor = new ThreadPoolExecutor(
+    public static final ThreadPoolExecutor ioExecutor = new IoThreadPool(
             CORE_POOL_SIZE,
             MAX_POOL_SIZE,
             20L,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+            new IoTaskQueue(QUEUE_CAPACITY),
             new NamedThreadFactory("EXAMPLE_IO_THREAD")
     );
 
@@ -121,8 +124,8 @@
      */
     @NotNull
     public static ThreadPoolExecutor getIoExecutor() {
-        // ThreadPoolExecutor adds threads beyond core only once the queue is full, so with 8 CPUs,
-        // 8 threads serve until 256 tasks wait, then up to 24; past that, execute throws
+        // When all threads are busy the pool adds threads first and queues second, so with 8 CPUs,
+        // up to 24 tasks run at once and 256 more wait; past that, execute throws
         // RejectedExecutionException. Extra threads end after 20 idle seconds.
         return ioExecutor;
     }
@@ -149,6 +152,93 @@
         }
     }
 
+    /**
+     * IO 线程池：线程全忙且未达上限时先扩容，再排队
+     */
+    private static final class IoThreadPool extends ThreadPoolExecutor {
+        /**
+         * Tasks handed to execute and not yet finished, whether running or queued.
+         */
+        private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+        IoThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime, @NotNull TimeUnit unit,
+                     @NotNull IoTaskQueue queue, @NotNull ThreadFactory threadFactory) {
+            super(corePoolSize, maxPoolSize, keepAliveTime, unit, queue, threadFactory, queue);
+            queue.pool = this;
+        }
+
+        /**
+         * True when no thread is free for the task being submitted and another may be started.
+         */
+        boolean shouldGrow() {
+            int threads = getPoolSize();
+            return threads < getMaximumPoolSize() && unfinishedTasks.get() > threads;
+        }
+
+        @Override
+        public void execute(@NotNull Runnable command) {
+            // Counted before the queue is asked, so shouldGrow sees this task too.
+            unfinishedTasks.incrementAndGet();
+            try {
+                super.execute(command);
+            } catch (RuntimeException | Error e) {
+                unfinishedTasks.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        public boolean remove(Runnable task) {
+            boolean removed = super.remove(task);
+            if (removed) {
+                unfinishedTasks.decrementAndGet();
+            }
+            return removed;
+        }
+
+        @Override
+        protected void afterExecute(Runnable command, Throwable error) {
+            super.afterExecute(command, error);
+            unfinishedTasks.decrementAndGet();
+        }
+    }
+
+    /**
+     * IO 任务队列：需要扩容时拒绝入队，促使线程池新建线程
+     */
+    private static final class IoTaskQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+        /**
+         * Set by the IoThreadPool constructor, before any task can arrive.
+         */
+        private IoThreadPool pool;
+
+        IoTaskQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(@NotNull Runnable command) {
+            // ThreadPoolExecutor answers a refused offer by starting another thread.
+            return !pool.shouldGrow() && super.offer(command);
+        }
+
+        /**
+         * Reached when the queue is full, or when another submitter took the last thread slot
+         * after offer refused the task. In the second case the task can still wait here.
+         */
+        @Override
+        public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown() && super.offer(command)) {
+                // If shutdown came in between, take the task back and reject it.
+                if (!executor.isShutdown() || !remove(command)) {
+                    return;
+                }
+            }
+            new ThreadPoolExecutor.AbortPolicy().rejectedExecution(command, executor);
+        }
+    }
+
     /* 以下空方法仅用于承载 @JvmStatic 注解 */
     @JvmStatic
     public static void flushMain() {
